The one-button notice dialog takes its width from the screen once, when it is first created, and never limits its height. After a rotation that leaves it open, or when the same dialog is shown again, it keeps the old width. A long message can push the only button off the screen, and since Back and outside taps are blocked, the user is stuck.

The dialog should always be 80% of the current screen width and normally at most 80% of its height, with an overlong message scrolling so the button stays reachable. Notices that already fit within that height should look as they do now.

The sizing sits entirely in onCreate. It reads widthPixels, writes 80% of it into layoutParams.width, hands the attributes back to the window and never looks at the screen again. The height gets no such treatment; the comment there says outright that it is left to the layout. Both halves cause trouble, and they share a cause: the dialog is sized once, from one dimension, without regard to how tall the content turns out.

The height is the more serious half. The header says Back and outside taps are blocked, and the comment above the click callback says the callback has to dismiss the dialog. So the button is the only way out that the user has. When the message is long, or the screen is short because the device lies in landscape, the text can take all the room there is and the button below it is clipped. I am assuming the button sits under the message in gloual_dialog_window, which is probably so and worth a look at the layout.

The width half shows with plain numbers. On a 1080 by 1920 screen the present lines set 864. If the device turns and the dialog survives, the screen is 1920 wide, yet the window stays at 864, because nothing recomputes it. The reverse is worse: created in landscape the width is 1536, which is more than the 1080 pixels available in portrait. The same stale value is used when a dismissed instance is shown again, since onCreate runs only for the first show.

I want one method that does all the sizing, called whenever the answer may have changed. onStart is the right hook for showing, because the platform calls it on every show that puts the window up, the first included, and before the window is added. For a rotation while the dialog is up I need a configuration signal, and Dialog offers no callback for that. Views do get one, so I inflate the layout into a small FrameLayout whose onConfigurationChanged runs the same sizing.

The obvious alternative is to register component callbacks on the context in onStart and drop them in onStop. I decide against it because an activity destroyed without dismissing the dialog never reaches onStop, and the registration could then keep the dialog and its context alive. A view's callback ends with its window and needs no bookkeeping. It also arrives after the resources behind the window are updated, so reading the metrics from mContext at that point should give the new screen; that is worth confirming on a device with an activity that handles rotation itself.

For the height, I measure the content at the exact dialog width with no height limit, which gives its natural size. If that is within 80% of heightPixels, nothing else happens and the dialog keeps the height the layout gives it. If it is larger, the excess comes out of the message alone, so the title and the button keep their full size. Simply setting layoutParams.height to the limit would not do, because that clips the content without saying which part gives way, and it would stretch short notices to the limit as well.

Take a 1080 by 1920 screen and a message whose text is 2000 pixels tall, with 300 pixels for everything else. Today the content wants 2300 pixels and the button falls below the edge. With the new sizing the limit is 1536, the excess is 764, and the message gets 1236 pixels, so the whole is exactly 1536. With a message of 200 pixels the total is 500, there is no excess, and the message keeps the height its layout asks for.

The shrunken height goes into the message's layout params rather than through setMaxHeight, since setMaxHeight would silently replace any line limit the layout may set. I remember the original value in onCreate and restore it before each measurement. Without that, a message shortened in landscape would stay short after turning back to portrait. The scroll offset goes back to zero at the same time, or a message that now fits could remain scrolled with its first lines hidden.

Scrolling uses the platform's ScrollingMovementMethod, set only when the text overflows and only if the view has no movement method yet. If the layout turns on links, the view already has one that scrolls as well, and replacing it would kill the links. One side effect is that an overflowing message becomes focusable, which is what lets a keyboard or D-pad user scroll it. On an extremely short screen the message is held to at least one line height, so there the dialog can exceed the limit; a message of zero height seems worse to me.

The rest of onCreate stays in order. The window type is still changed below 8.0 before the window is added, and the later getAttributes call picks that type up, so writing the width back does not undo it. The transparent background is untouched. The constructor is not involved, so callers need no change. The header comment claims that onCreate sizes the window, so it has to be reworded.

A test should pin four things: a short message leaves the message's layout height as it was; a very long one leaves the content at 80% of the screen height with the button inside it; a configuration change while showing updates the width, for example from 864 to 1536; and a second show after a rotation uses the new width too. Going to landscape and back with a long message deserves its own case, because it proves the height is restored before measuring.

@@ -1,20 +1,25 @@
 /*
  * A one-button notice dialog that uses the same layout and texts as the type-0 variant. onCreate
- * binds the three texts and changes the window type when the version check requires it. It then
- * sizes the window to 80% of the screen width and blocks Back and outside taps. The button's tap
- * goes to the caller's listener with BUTTON_POSITIVE.
+ * binds the three texts, changes the window type when the version check requires it and blocks Back
+ * and outside taps. Each show and each configuration change fits the window to 80% of the screen,
+ * and a message too long for that scrolls. The button's tap goes to the caller's listener with
+ * BUTTON_POSITIVE.
  */
 package com.valrovex.appbase.baseui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valrovex.appbase.listener.UnFastClickListener;
@@ -32,6 +37,11 @@
     private final String mSubTitle;
     private final String mContent;
 
+    private FrameLayout mRootView;
+    private TextView gloualDialogMessage;
+    // The message's height as the layout file sets it, restored before each measurement.
+    private int mMessageLayoutHeight;
+
     public GlobalDialogWxWindows(Context context, String mainTitle, String subTitle, String content,
                                  DialogInterface.OnClickListener onClickListenerPositive) {
         super(context);
@@ -46,10 +56,20 @@
         super.onCreate(savedInstanceStata);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.gloual_dialog_window);
+        // Dialog has no callback for a rotation while it is showing, but its views do.
+        mRootView = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        getLayoutInflater().inflate(R.layout.gloual_dialog_window, mRootView);
+        setContentView(mRootView);
 
         TextView gloualDialogTitle = findViewById(R.id.gloual_dialogtitle);
-        TextView gloualDialogMessage = findViewById(R.id.gloual_dialog_message);
+        gloualDialogMessage = findViewById(R.id.gloual_dialog_message);
+        mMessageLayoutHeight = gloualDialogMessage.getLayoutParams().height;
         TextView mBtnOk = findViewById(R.id.gloual_dialog_ok_but);
         // The callers pass the title, the message and the button's text, in that order.
         gloualDialogTitle.setText(mMainTitle);
@@ -58,8 +78,6 @@
 
         //获取当前对话框窗口
         Window window = getWindow();
-        //获取当前对话框的参数值
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // onCreate runs from show before the window is added to the window manager, so changing
         // the type here applies to this showing. On 8.0 and above the default dialog window type
@@ -67,11 +85,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Same sizing as the other dialogs: 80% of the display width, so 1440 px gives 1152 px.
-        // The height is left to the layout.
-        layoutParams.width = (int) (screenWidth * 0.8);
-        window.setAttributes(layoutParams);
         //设置透明颜色
         window.setBackgroundDrawable(new ColorDrawable(0));
         //设置点击周围对话框不消失
@@ -98,4 +111,48 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the size is worked out here for every show.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sets the width to 80% of the current display width and shortens the message when the content
+     * would be taller than 80% of the display height, so that the button stays on the screen.
+     */
+    private void fitWindowToScreen() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Same width as the other dialogs: 1440 px gives 1152 px.
+        int dialogWidth = (int) (screenWidth * 0.8);
+        int maxDialogHeight = (int) (screenHeight * 0.8);
+
+        // Undo an earlier shortening first, so that the natural height is measured.
+        gloualDialogMessage.getLayoutParams().height = mMessageLayoutHeight;
+        gloualDialogMessage.requestLayout();
+        gloualDialogMessage.scrollTo(0, 0);
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = mRootView.getMeasuredHeight() - maxDialogHeight;
+        if (overflow > 0) {
+            // Only the message gives way, and it keeps at least one line.
+            int messageHeight = gloualDialogMessage.getMeasuredHeight() - overflow;
+            gloualDialogMessage.getLayoutParams().height =
+                    Math.max(messageHeight, gloualDialogMessage.getLineHeight());
+            gloualDialogMessage.requestLayout();
+            // A movement method that is already set, such as the one for links, scrolls as well.
+            if (gloualDialogMessage.getMovementMethod() == null) {
+                gloualDialogMessage.setMovementMethod(new ScrollingMovementMethod());
+            }
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth;
+        window.setAttributes(layoutParams);
+    }
 }
